Loading a notification is not tied to the detail screen or to the latest request. If loadData is called again before the first reply arrives, both loads write to the same LiveData, so an older reply or failure can replace the newer notification's state. A load also keeps running after the view model is gone, and an error stays raised while a retry is in progress. Only the most recent load should affect the screen, an abandoned load should stop its network call and report nothing, and starting a load should withdraw an earlier error.

loadData currently sets isLoading to true and starts its work with GlobalScope.launch. The Job that launch returns is dropped, so nothing in the view model can refer to the load afterwards. The coroutine blocks a Dispatchers.Default thread in ClientCalls.blockingUnaryCall, then writes on Dispatchers.Main. If anything throws, the catch block clears isLoading and sets isError to true. All of this happens regardless of whether another load has started in the meantime or whether the view model still exists.

The first consequence is a race between loads. Each call to loadData launches an independent coroutine, and each coroutine writes to the same LiveData whenever its reply happens to arrive. The order of the calls has no influence on the order of the writes, so the last reply wins instead of the last request. For a screen that shows exactly one notification, the last request is the only sensible winner.

The second consequence concerns lifetime. The Koin module creates this class in a viewModel block and the detail activity obtains it through getViewModel, so it should be cleared when that activity finishes. GlobalScope knows nothing about that. The coroutine keeps a reference to the view model through the LiveData it writes, and a worker thread stays blocked until the call ends, even though the result is no longer of use to anyone.

The third gap is smaller but belongs to the same topic. The catch block sets isError to true, while the start of loadData raises isLoading without touching isError. A retry after a failure therefore runs with isLoading and isError both true. A new load makes the old error obsolete, so it should be withdrawn at the moment the load begins.

Take loadData(7) followed by loadData(8) while the call for 7 is still open, and let 7 fail before 8 replies. With the present lines, the catch block of the first coroutine sets isLoading to false and isError to true, although 8 is still being fetched. With the new lines, the second call cancels the first load before it starts its own. The failure of 7 writes nothing, isLoading stays true and isError is not raised.

Now take a single loadData(7) that fails, followed by a second loadData(7) as a retry. Today isError is true after the failure and remains true when the retry begins. Afterwards the retry sets isError to false straight after raising isLoading. I only do this when isError.value == true, so a first load on a fresh view model sends no additional false to observers, who receive nothing from isError at that point today.

For the scope, I replace GlobalScope with a private CoroutineScope built from a SupervisorJob and Dispatchers.Default, and cancel it in onCleared. The dispatcher is the one GlobalScope.launch already uses, so the blocking call stays off the main thread. viewModelScope would be the shorter choice, but it comes from a separate lifecycle artifact that the project may not depend on, and it defaults to the main dispatcher. The supervisor ensures that an exception escaping from one load does not prevent later loads from starting.

Cancelling the Job is not enough by itself, because coroutine cancellation is cooperative and blockingUnaryCall does not check it. The thread would stay blocked until the server answered. gRPC has its own mechanism for this: a call captures the current io.grpc.Context when it is created, and it is cancelled when that context is cancelled. So each load gets a cancellable context derived from Context.ROOT, and the context is attached around the blocking call.

I considered comparing a request number before every write instead. That would fix the ordering, but every superseded call would still occupy a thread and a stream until it finished, and the check would be needed in both the success and the failure path. I also considered ignoring loadData while a load is running, but then loadData(8) would be lost in favour of 7, which is the wrong notification. Cancelling the older load solves the ordering and the lifetime problem together.

The order inside cancelCurrentLoad matters. The Job is cancelled first and the gRPC context second. Cancelling the context makes the blocking call throw a StatusRuntimeException, which lands in the general catch block. Because the Job is already cancelled by then, withContext(Dispatchers.Main) throws a CancellationException instead of running its block, so isError is not set. In the reverse order there would be a short window in which a deliberate cancellation could be reported as a failure.

The success path relies on the same property. If the reply arrives just before the cancellation, withContext still checks the Job before running its block on the main thread. loadData and onCleared also run on the main thread, and that block does not appear to suspend, so a load cannot be cancelled halfway through writing its fields. A separate catch for CancellationException rethrows it, which makes the intent explicit and keeps the coroutine's normal cancelled completion.

The context needs some care around threads. attach changes thread-local state, and a coroutine may continue on a different thread after withContext, so attach and detach enclose only the blocking call, with detach in a finally. A further finally at the end of the load cancels the context, which releases it on every path through the try. Doing this after the reply has been received does not affect the data. Calling cancelCurrentLoad on a finished load is equally harmless.

Callers keep the signature of loadData and the public LiveData as they are. The visible differences are that a superseded load no longer posts action_success or raises isError, and that isError can now go from true to false. Any observer of isError that reacts to every emission without looking at the value would have to be checked, though a Boolean flag is probably read by its value. A repeated call with the same id restarts the request, which matches the present behaviour of sending a second one.

Tests should use an in-process channel whose replies can be held back, together with a test main dispatcher. One case starts two loads, fails the first and checks that isLoading is still true and isError was never raised. Another releases the replies in reverse order and expects the second notification's title. A third clears the view model during a call and expects the server side to see the cancellation. A last case fails once, retries, and checks that isError becomes false before the reply is released.

@@ -3,7 +3,9 @@
  * loadData raises isLoading, then a coroutine builds the request, reuses or creates the cached
  * GetNotification descriptor and makes a blocking unary call. The results are written back on the
  * main thread, where the header text and hasImage are derived and actionResult is posted. Any
- * exception along the way clears isLoading and raises isError instead.
+ * exception along the way clears isLoading and raises isError instead, unless the load was cancelled.
+ * Only the newest load counts: another loadData call, or the end of the view model, cancels the load
+ * in flight together with its gRPC call, and a cancelled load writes nothing.
  */
 package app.notification.detail
 
@@ -13,11 +15,16 @@
 import app.intercom.IntercomGrpc
 import app.network.grpc.GrpcInterceptors
 import com.orhanobut.hawk.Hawk
+import io.grpc.Context
 import io.grpc.MethodDescriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import v1.intercom.grpc.Intercom.GetNotificationByID
@@ -37,6 +44,16 @@
     @JvmField val isError = MutableLiveData<Boolean>()
     @JvmField val actionResult = MutableLiveData<String>() // "action_success" if loaded
 
+    // Parent of every load, cancelled in onCleared. With a supervisor, one load that fails does not
+    // keep later loads from starting.
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // The newest load and the gRPC context its call runs in. Both are needed to stop it: cancelling
+    // the job keeps the load from writing, cancelling the context ends the blocking call. They are
+    // used on the main thread only.
+    private var currentLoad: Job? = null
+    private var currentCall: Context.CancellableContext? = null
+
     init {
         // Runs once for each view model instance, before any load, and overwrites whatever the key
         // held.
@@ -44,12 +61,23 @@
     }
 
     fun loadData(payloadId: Int) {
+        // Only the newest load may write to the LiveData, so one that is still running is stopped.
+        cancelCurrentLoad()
+
         // Uses setValue, so loadData must be called on the main thread.
         isLoading.value = true
 
-        // The coroutine runs on Dispatchers.Default, which keeps the blocking call below off the
-        // main thread.
-        GlobalScope.launch {
+        // Withdraws the error of an earlier load; if there was none, observers are not notified.
+        if (isError.value == true) {
+            isError.value = false
+        }
+
+        val callContext = Context.ROOT.withCancellation()
+        currentCall = callContext
+
+        // The coroutine runs on the Dispatchers.Default of loadScope, which keeps the blocking call
+        // below off the main thread.
+        currentLoad = loadScope.launch {
             val stub = IntercomGrpc.newBlockingStub(GrpcInterceptors.channel)
             try {
                 // Build request: addId(payloadId) → GetNotificationByID
@@ -81,15 +109,23 @@
                         }
                     }
                 }
-                // Blocks this worker thread until the reply arrives; a gRPC error is thrown here
-                // and handled by the catch below.
-                val response = ClientCalls.blockingUnaryCall(
-                    stub.channel,
-                    method,
-                    stub.callOptions,
-                    reqBuilder.build()
-                )
-
+                // Blocks this worker thread until the reply arrives or callContext is cancelled; a
+                // gRPC error or a cancelled call is thrown here and handled by the catch below.
+                // The context is bound to the thread, so it is attached for the call alone.
+                val previousContext = callContext.attach()
+                val response = try {
+                    ClientCalls.blockingUnaryCall(
+                        stub.channel,
+                        method,
+                        stub.callOptions,
+                        reqBuilder.build()
+                    )
+                } finally {
+                    callContext.detach(previousContext)
+                }
+
+                // Skipped with a CancellationException if the load was cancelled. Loads are
+                // cancelled on the main thread too, so never halfway through this block.
                 withContext(Dispatchers.Main) {
                     // An empty data list throws here; the exception leaves withContext and reaches
                     // the same catch, so the screen shows the error state.
@@ -131,16 +167,39 @@
                     actionResult.postValue("action_success")
                 }
 
+            } catch (e: CancellationException) {
+                // The fields now belong to a newer load or to no screen at all, so none is written.
+                throw e
             } catch (e: Exception) {
                 // A failure clears the loading flag, raises the error flag and prints the trace;
-                // the other fields keep their previous values.
+                // the other fields keep their previous values. A cancelled gRPC call gets here as
+                // well, but its job is already cancelled, so withContext throws and skips the block.
                 withContext(Dispatchers.Main) {
                     isLoading.value = false
                     isError.value = true
                     e.printStackTrace()
                 }
+            } finally {
+                // Releases the context; once the call has ended this no longer affects it.
+                callContext.cancel(null)
             }
         }
+    }
+
+    override fun onCleared() {
+        cancelCurrentLoad()
+        loadScope.cancel()
+        super.onCleared()
+    }
+
+    // Does nothing if no load was started or the last one has finished.
+    private fun cancelCurrentLoad() {
+        // The job goes first: when the call then fails because of its context, the load is already
+        // cancelled and does not report that failure as an error.
+        currentLoad?.cancel()
+        currentCall?.cancel(null)
+        currentLoad = null
+        currentCall = null
     }
 
     companion object {
